Once an animation controller builder is set on the animating frame layout, every index change is animated. A screen that restores an earlier position or jumps after a data reload has to play the transition, or take the builder off and put it back around the call. Callers should be able to ask, for a single index change, that the child appear at once. Such a request should also cut short any switch still running, including one already heading to that same child. Index checks stay as they are, and existing setIndex calls must behave exactly as today.

The decision to animate is made in one place, at the end of setIndex, and it rests only on whether animationControllerBuilder is null. That ties a property of the layout, which animations it uses, to a property of the individual request, whether this particular change should be seen moving. The only way to get an instant switch today is to clear the builder, call setIndex and set the builder again, which is clumsy and easy to get wrong.

The machinery for an instant switch already exists. animateToIndex takes a boolean, and when it is false no controller is built and the animations list becomes null, so the animated branch is not entered. What is missing is a way for the caller to reach that path while a builder is present. I therefore add a setIndex that also takes an animated flag, and let the one-argument form pass true. The flag is combined with the builder check, so asking for animation without a builder still gives the instant path, as it does now.

I considered a persistent switch on the layout that turns animation off. It has the same awkwardness as removing the builder: the caller must remember to restore it, and anything else that changes the index in between is affected. The need belongs to one call, so the answer should travel with that call. A separate jump method would work too, but it would have to repeat the negative check and the child count check, and those rules should live in one place.

The parameter of animateToIndex is named showImmediately, yet true means that the switch is animated. While the only caller passed a null check, that was merely odd. Once a public flag is handed down to it, the name says the reverse of what the caller asked for, and someone could easily invert it by mistake. I rename it to animated in the signature and in each condition that reads it. The method is private and the logic of those conditions does not change.

The case that needs real care is a request for the index that is already current. The index probably names the new child from the moment a switch begins, since setIndex compares against it and returns early when they match. So an instant request for the child that is currently sliding in would hit that return and do nothing, leaving the transition playing. In that branch I settle the running switch with the same endAnimation and notifyAnimatingEnded pair that animateToIndex uses to interrupt one. If nothing is running, or the caller wants animation, the branch simply returns as before.

Take a layout with three children, a builder set and index 0. Today setIndex(2) passes true to animateToIndex and a controller is built; it still does. With setIndex(2, false) the value passed is false, controller stays null and animations becomes null. If a switch from 0 to 2 is already running, setIndex(2) returns at the equality check both now and afterwards, while setIndex(2, false) ends the switch there. If the running switch goes to 1 instead, setIndex(2, false) satisfies the guard through !animated, so the old switch is ended without reading allowsOverlap on a null controller.

Listener behaviour deserves a note. An instant switch from rest announces neither a start nor an end, which matches a layout without a builder, so the comment on the new method says so. JSAAnimatingPagerFrameLayout overrides notifyAnimatingEnded, so before the pager uses the instant form it has to be checked whether it relies on that call. Ending a running switch may also make the platform deliver the animation's own end callback, so a listener could hear the end more than once; the existing interruption probably shares that, and I leave it alone here.

Tests should pin down that the one-argument form still asks the builder for a controller, and that the instant form never does. They should also cover an instant request for the current index during a switch, after which isAnimating should be false, and the same request at rest, which should notify nobody. Finally, -1 must still throw IllegalArgumentException whatever the flag, and an index equal to the child count must still be ignored, even if a switch is running.

@@ -34,14 +34,14 @@
 	 * private
 	 **/
 
-	private void animateToIndex(int newIndex, boolean showImmediately) {
+	private void animateToIndex(int newIndex, boolean animated) {
 
 		int oldIndex = index;
 		JSAAnimationController controller = null;
 
 		// The controller is only built on the animated path; setIndex passes true only when a
 		// builder exists, so it is not null there.
-		if(showImmediately) {
+		if(animated) {
 			View oldView = getChildAt(oldIndex);
 			View newView = getChildAt(newIndex);
 
@@ -51,7 +51,7 @@
 
 		// A running switch is cut short unless the new controller allows overlap; on the
 		// non-animated path the short-circuit keeps controller from being read.
-		if(animating && (!showImmediately || !controller.allowsOverlap())) {
+		if(animating && (!animated || !controller.allowsOverlap())) {
 			endAnimation();
 			notifyAnimatingEnded();
 		}
@@ -61,9 +61,9 @@
 
 		// The controller receives the current list, which may be null or still running when
 		// overlap is allowed, and returns the new set.
-		animations = showImmediately ? controller.createAnimations(animations) : null;
-
-		if (showImmediately && animations != null && animations.size() > 0) {
+		animations = animated ? controller.createAnimations(animations) : null;
+
+		if (animated && animations != null && animations.size() > 0) {
 
 			animating = true;
 			notifyAnimatingStarted();
@@ -238,6 +238,17 @@
 	}
 
 	public void setIndex(int newIndex) {
+		setIndex(newIndex, true);
+	}
+
+	/**
+	 * Switches to the child at newIndex, optionally without animation.
+	 *
+	 * When animated is false the child is shown at once, even if an animation controller builder
+	 * is set, and a switch that is still running is ended first. The AnimatingFrameListener hears
+	 * the end of that running switch, but nothing about the instant one.
+	 */
+	public void setIndex(int newIndex, boolean animated) {
 
 		// Negative indexes throw, while indexes past the last child are silently ignored below.
 		if (newIndex < 0) {
@@ -245,6 +256,12 @@
 		}
 
 		if(index == newIndex) {
+			// index already names the new child while the switch to it is running, so an instant
+			// request only has to end that switch.
+			if(!animated && animating) {
+				endAnimation();
+				notifyAnimatingEnded();
+			}
 			return;
 		}
 
@@ -252,8 +269,9 @@
 			return;
 		}
 
-		// The switch is animated only when an animation controller builder is set.
-		animateToIndex(newIndex, animationControllerBuilder != null);
+		// The switch is animated only when the caller wants it and an animation controller
+		// builder is set.
+		animateToIndex(newIndex, animated && animationControllerBuilder != null);
 	}
 
 	/***
